A character generator's settings are taken from the configuration exactly as written, and nothing ever checks them. A MinimumSize larger than the MaximumSize, a negative size, a PercentageNull of 150 or a blank CharacterClass all travel unnoticed into string generation. When PercentageNull is left out, the getter hands back null even though the schema declares 0 as its default. The configuration object should apply that default itself. It should also be able to report, in readable terms, every setting that makes it unusable, so that bad input can be rejected before any data is generated.

This class is the bound form of a CharacterGenerator element: an id, a CharacterClass label, MinimumSize, MaximumSize, an optional PercentageNull, and a prefix and postfix. It uses XmlAccessType.FIELD, so JAXB writes the protected fields directly and never goes through the setters. Whatever the XML holds ends up in those fields with no check of any kind, and the getters return it unchanged.

The consumers show what that costs. The generation thread builds a StringGeneratorAbstract from cg.getMinimumSize().intValue(), cg.getMaximumSize().intValue() and cg.getPercentageNull(), and looks the character class up in a hash map by its label. The sizing code averages the two sizes whenever both are present. None of them asks whether the minimum is at most the maximum, whether the sizes are non-negative, or whether the null percentage is a percentage at all. An inverted range or a percentage of 150 therefore reaches the random string machinery, where the failure, if there is one, is far from the configuration that caused it.

The PercentageNull element is annotated with defaultValue = "0". In JAXB that default only comes into play when the element is present but empty. When the element is missing entirely, the field stays null and getPercentageNull() returns null. The constructor call in the generation thread passes that value straight on. If the parameter there is a primitive int, a missing element probably ends in an unboxing failure, and if it is an Integer, the null goes on deeper. In either case the declared default is not what the program sees.

So there are two things to do. The first is that the getter should apply the declared default. The second is that the class should be able to describe its own unusable states. Both depend on the meaning of this generator's elements, so they belong here and not in the kernel code that consumes them.

For the default, the simplest honest fix is in getPercentageNull itself: return DEFAULT_PERCENTAGE_NULL, which is 0, when the field is null. The field stays null, so with FIELD access a marshalled document still leaves the element out exactly as before. The stored format does not move. I make the two numbers public static final constants, DEFAULT_PERCENTAGE_NULL and MAXIMUM_PERCENTAGE_NULL. Static fields are not bound by JAXB, so they do not turn into new elements. The defaultValue string on the annotation stays as it is. Tying it to the constant by concatenation would be legal but would read oddly. The setter's javadoc gains a note that passing null restores the default, and the getter's "possible object" wording changes because it can no longer be null.

For the checks, the code offers a few shapes. I could throw from the setters, but JAXB never calls them, so that would only affect hand-built objects and would leave the unmarshalled case unguarded. I could hook a JAXB afterUnmarshal callback, but how an exception thrown there gets reported depends on the JAXB implementation and its event handler. That is a poor place to hang a user-facing error. An explicit query the loader can call after unmarshalling keeps the behaviour plain. So the class gains three methods. getProblems returns an unmodifiable list of messages. isValid says whether that list is empty. validate throws an IllegalStateException that names the generator by its id, when one is set, and joins all the problems with "; ". Reporting every problem at once spares the user a fix-one, rerun, fix-the-next cycle.

The rules checked follow the elements in order. CharacterClass must be present and not blank; I use trim().isEmpty(). MinimumSize and MaximumSize must each be present and not negative. When both are present, the minimum must not exceed the maximum. The comparison uses intValue() on both sides so that two Integer objects are never compared by identity. PercentageNull, read through the defaulting getter, must lie from 0 to MAXIMUM_PERCENTAGE_NULL inclusive. An equal minimum and maximum is a legitimate fixed length and is not flagged. A PercentageNull of exactly 100 is allowed too, because a column that is always null is odd but well defined.

One check is deliberately left out: whether the CharacterClass label is one the string generator knows. Those labels live in StringGeneratorAbstract in the kernel package. This binding class does not use that class, and pulling it in would tie the jaxb package to the kernel. The generation thread looks the label up with a map get, which probably yields null for an unknown label. That check still has to be made where the map is used. The class javadoc says only that a blank label is reported.

Take a configuration with CharacterClass "Alpha Numeric", MinimumSize 10, MaximumSize 5, no PercentageNull and id "name". Today getPercentageNull() returns null and nothing objects to the inverted range. With the new lines, getPercentageNull() returns 0. getProblems() returns a single entry, "MinimumSize 10 is greater than MaximumSize 5". isValid() is false, and validate() throws "CharacterGenerator name is invalid: MinimumSize 10 is greater than MaximumSize 5".

A second configuration has no id, a CharacterClass of three spaces, MinimumSize -1, no MaximumSize and PercentageNull 150. Today all of that is returned silently. Now getProblems() lists "CharacterClass is missing or blank", "MinimumSize -1 is negative", "MaximumSize is missing" and "PercentageNull 150 is not between 0 and 100", in that order. The range comparison is skipped because one side is absent. validate() then throws with the message starting "CharacterGenerator is invalid: ".

What callers see changes in exactly one place. getPercentageNull() now gives 0 instead of null when the element is absent. That is the point of the task, and for the generation thread it can only turn a null into the documented default. The size getters, the setters, the character class, the prefix and the postfix return what they return today. The sizing code is unaffected. The new methods are not bound under FIELD access, which binds only the non-static fields and not getters or setters, so the XML form of the type stays the same.

The comments that would become false get mended. The class javadoc now says that nothing is checked at bind or set time, that the three methods report unusable settings, and that an absent PercentageNull reads as 0. The javadocs of the character class and size getters state the constraints that getProblems applies, so a reader of a getter knows the value may still be invalid until it is validated. The imports gain ArrayList, Collections and List from java.util and nothing else.

A test should pin down several behaviours. getPercentageNull() returns 0 when nothing is set, returns the set value when one is set, and returns 0 again after setPercentageNull(null). A fully sensible configuration yields an empty problem list, and equal minimum and maximum sizes pass. Minimum above maximum gives exactly one problem with the message above. The boundary percentages behave as stated: 0 and 100 pass, while -1 and 101 fail. Several faults come back together and in element order. validate() includes the id when one is set and leaves it out otherwise. The returned list should also be confirmed unmodifiable.

@@ -1,4 +1,8 @@
 package com.ixnora.datagen.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +12,25 @@
 /**
  * Random strings of a character class (a label of StringGeneratorAbstract.StringMap, such as
  * "Alpha Numeric") with a length between MinimumSize and MaximumSize.
+ *
+ * <p>Nothing is checked when the elements are bound or the setters are called. Use
+ * {@link #getProblems()}, {@link #isValid()} or {@link #validate()} to find a configuration
+ * the generator cannot use; only a blank CharacterClass is reported, whether the label is known
+ * is left to the generator. An absent PercentageNull reads as {@value #DEFAULT_PERCENTAGE_NULL}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CharacterGeneratorType", propOrder = {})
 public class CharacterGeneratorType {
+
+    /**
+     * Value of PercentageNull used when the element is absent, as declared by its defaultValue.
+     */
+    public static final int DEFAULT_PERCENTAGE_NULL = 0;
+
+    /**
+     * Largest meaningful PercentageNull: every generated value is null.
+     */
+    public static final int MAXIMUM_PERCENTAGE_NULL = 100;
 
     // As in UUIDGeneratorType, id, prefix and postfix bind to lower-case elements of the same
     // name, and the other properties to capitalised ones.
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Gets the value of the characterClass property.
+     * Gets the value of the characterClass property. A missing or blank value is reported by
+     * {@link #getProblems()}.
      * 
      * @return
      *     possible object is
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Gets the value of the minimumSize property.
+     * Gets the value of the minimumSize property. A missing or negative value, or one greater
+     * than the maximumSize, is reported by {@link #getProblems()}.
      * 
      * @return
      *     possible object is
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Gets the value of the maximumSize property.
+     * Gets the value of the maximumSize property. A missing or negative value is reported by
+     * {@link #getProblems()}.
      * 
      * @return
      *     possible object is
@@ -124,19 +146,26 @@
     }
 
     /**
-     * Gets the value of the percentageNull property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
+     * Gets the value of the percentageNull property. When the PercentageNull element is absent
+     * the declared default of {@value #DEFAULT_PERCENTAGE_NULL} is returned, so the result is
+     * never null. A value outside 0 to {@value #MAXIMUM_PERCENTAGE_NULL} is reported by
+     * {@link #getProblems()}.
+     * 
+     * @return
+     *     the configured percentage of null values, or
+     *     {@link #DEFAULT_PERCENTAGE_NULL} when none is configured
      *     
      */
     public Integer getPercentageNull() {
+        if (percentageNull == null) {
+            return Integer.valueOf(DEFAULT_PERCENTAGE_NULL);
+        }
         return percentageNull;
     }
 
     /**
-     * Sets the value of the percentageNull property.
+     * Sets the value of the percentageNull property. Passing null restores the default of
+     * {@value #DEFAULT_PERCENTAGE_NULL}.
      * 
      * @param value
      *     allowed object is
@@ -194,4 +223,80 @@
     public void setPostfix(String value) {
         this.postfix = value;
     }
+
+    /**
+     * Lists every problem with the configured values that stops the generator from producing
+     * strings as described: a missing or blank CharacterClass, a missing or negative MinimumSize
+     * or MaximumSize, a MinimumSize greater than the MaximumSize, and a PercentageNull outside
+     * 0 to {@value #MAXIMUM_PERCENTAGE_NULL}.
+     * 
+     * @return
+     *     the problems found, in element order; an empty list when the
+     *     configuration is usable. The list cannot be modified.
+     *     
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (characterClass == null || characterClass.trim().isEmpty()) {
+            problems.add("CharacterClass is missing or blank");
+        }
+        if (minimumSize == null) {
+            problems.add("MinimumSize is missing");
+        } else if (minimumSize.intValue() < 0) {
+            problems.add("MinimumSize " + minimumSize + " is negative");
+        }
+        if (maximumSize == null) {
+            problems.add("MaximumSize is missing");
+        } else if (maximumSize.intValue() < 0) {
+            problems.add("MaximumSize " + maximumSize + " is negative");
+        }
+        if (minimumSize != null && maximumSize != null
+                && minimumSize.intValue() > maximumSize.intValue()) {
+            problems.add("MinimumSize " + minimumSize + " is greater than MaximumSize " + maximumSize);
+        }
+        int percentage = getPercentageNull().intValue();
+        if (percentage < 0 || percentage > MAXIMUM_PERCENTAGE_NULL) {
+            problems.add("PercentageNull " + percentage + " is not between 0 and "
+                    + MAXIMUM_PERCENTAGE_NULL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the configured values can be used to generate strings.
+     * 
+     * @return
+     *     true when {@link #getProblems()} finds nothing
+     *     
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Rejects a configuration the generator cannot use.
+     * 
+     * @throws IllegalStateException
+     *     naming the generator by its id, when one is set, and listing every
+     *     problem found by {@link #getProblems()}
+     *     
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CharacterGenerator");
+        if (id != null) {
+            message.append(' ').append(id);
+        }
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
